The border tab currently changes the border it is meant to display. Opening it moves the speed bar, which writes a speed back into the layout, so a stored speed outside 1..10 is quietly replaced and the label can read 11. The size rules run only when the user flips the switch, and whether a refresh applies them depends on how the switch reports programmatic changes. Refreshing should show the layout's state, apply the size rules explicitly and consistently, and the host needs a way to re-check them after an area is resized.

Today `refreshViews` reads the layout and pushes its values into the widgets, and the widgets' listeners write back into the layout. For the speed bar that round trip is not harmless. `SeekBar.setProgress` calls `onProgressChanged` whenever the value changes, with `fromUser` false, and `onProgressChanged` never checks `fromUser`. It updates the label and calls `borderLayout.setBorderSpeed(10 - progress)`. So every refresh that moves the bar writes the speed again, and the written value is not always the stored one.

Take a stored speed of 0. `refreshViews` computes `speedValue = 10 - 0 = 10`. The bar's max is 9, so it clamps to 9. If the bar was not already at 9, `onProgressChanged(9)` runs, sets the label to "10" and stores speed 1. Then `refreshViews` goes on and sets the label to `speedValue + 1`, which is "11". The view now shows 11 on a 1..10 scale, and the layout has silently changed from 0 to 1 just because the tab was opened. For a stored speed of 4, progress is 6 and the label is "7". If the bar moves, the callback stores 4 again, so nothing visible goes wrong, but the write-back still happens.

The enable switch has the same design. `refreshViews` calls `useSwitch.setChecked(...)`. If `CustomSwitch` reports programmatic changes to its listener, which it probably does in at least some cases, `onCheckedChanged` runs in the middle of a refresh. Turning the switch on can rewrite the border to MOTLEY, and turning it off writes the enable flag. If it does not report them, none of that happens. Either way, this class has no control over which one it gets. The size rules are applied by accident of the switch's implementation, not on purpose.

That matters because there are two size rules. An area under 10 in width or height cannot have a border. An enabled border that leaves under 8 inside, for example width 20 with border size 7 giving 6, must use MOTLEY value "0". The first rule appears twice, once in `refreshViews` and once in `onCheckedChanged`. The second appears only in `onCheckedChanged`. Nothing re-checks either rule when an area shrinks after its border was set up, and a caller has no way to ask for that.

My plan has three parts. First, the rules move into small helpers: `isAreaLargeEnough`, `forceMotleyIfCrowded`, and `applyAreaConstraints`, which uses both. They are backed by named constants for 10, 8 and the speed range 1..10. Second, a `syncing` flag is set while `refreshViews` pushes values into widgets, and both listeners return early while it is set. A refresh then only displays state, and the rules are applied by one explicit call rather than through widget callbacks. Third, a public `onAreaSizeChanged` lets a host page run the same refresh after it resizes an area or changes its border size.

I considered a narrower fix: checking `fromUser` in `onProgressChanged`. It would stop the speed write-back but not the label showing "11", and it says nothing about the switch. `CustomSwitch.OnCheckedChangeListener` has no `fromUser` argument, so that approach cannot cover both widgets. A single flag owned by this class can. I also considered leaving the layout's enable flag alone when the area is too small and only showing the switch as off. That would leave a layout the tab claims has no border while its model says it has one, so I prefer to write `setBorderEnable(false)` explicitly.

The speed mapping gets two helpers. `speedToProgress` clamps the stored speed to 1..10 and returns `10 - speed`. `progressToSpeed` returns `10 - progress`. `setMax` becomes `MAX_SPEED - MIN_SPEED`, which is still 9. The label is always `progress + 1`, so it can no longer disagree with the bar. Clamping affects only what is shown. Because the listener is silenced during the refresh, a stored 0 stays 0 until the user actually drags the bar. With the new lines, stored speed 0 gives progress 9 and label "10", and the layout is untouched. Stored speed 4 still gives progress 6 and label "7", as before. For every stored value from 1 to 10, the bar position and label match what they are today.

For the switch, `refreshViews` now calls `applyAreaConstraints` first. If the area is under 10 in either dimension, it turns the border off in the layout if it was on and returns false. Otherwise, if the border is on, it runs `forceMotleyIfCrowded` and returns the layout's enable flag. The switch is then enabled only for a large-enough area, checked according to that result, and `setViewEnable` follows the same result. For an 8 by 40 area with the border on, the display is the same as today: switch locked off, rows dimmed. The difference is that the layout is now reliably switched off too, instead of depending on whether the switch happened to report back. For a 20 by 40 area with border size 7, the border on and type PURITY, the refresh now switches the type to MOTLEY "0" before it looks up the preview, so the image shown is the MOTLEY one.

The user path through `onCheckedChanged` keeps its shape. Turning the switch on for an area under 10 still returns early and stores nothing. Otherwise the crowded check runs, then `setViewEnable` and `setBorderEnable(isChecked)` follow the switch, exactly as now. One weakness is fixed along the way. The forced-MOTLEY branch today dereferences the result of `findEffectItem` without a check, so a missing `mBorders` list would crash there. The new branch goes through a `findPreview` helper that returns null in that case, the same way `refreshViews` already handles it. `refreshPreview` keeps its own behaviour of leaving the image alone when no item is found, since callers rely on it after their sub-pages return.

The flag is reset in a `finally` block, so an exception thrown during a refresh cannot leave the listeners permanently silenced. Examples of such an exception are the `NumberFormatException` that `findEffectItem` documents, or a missing model. `refreshViews` is only reached from `setBorderLayout` and `onAreaSizeChanged`. The latter returns when no layout is attached, and the former always has one. The listener for the speed bar keeps its existing check for a missing layout ahead of the new flag check.

Callers are unaffected in what they call. `setBorderLayout`, `refreshPreview`, `setBorderEffect` and `setAreaBorderSettingItemClickListener` keep their signatures. Pages that build the view and attach a layout get the same widgets in the same states. What changes for them is that attaching or refreshing no longer rewrites the speed, and the enable flag and border type are settled by the size rules at that moment rather than only when the user toggles. `onAreaSizeChanged` is new and optional. No host calls it yet, and the setting pages that resize areas probably should call it after a resize.

The file header describes `setBorderLayout` as attaching the layout and refreshing every widget. It needs to mention that the size rules are applied there and that the new method repeats this. The comment beside `setMax` should say that out-of-range speeds are shown at the nearest end of the bar. The comment in `onCheckedChanged` that gave the width-20 example moves to the helper that now owns that rule.

A test should pin down five cases. A layout with speed 0 shows progress 9 and label "10", and its speed stays 0 after `setBorderLayout`. A layout with speed 4 shows progress 6 and label "7". An 8 by 40 area with the border on ends up with the border off and the switch disabled. A 20 by 40 area with border size 7 and the border on ends up as MOTLEY "0". A user drag to progress 2 stores speed 8 and shows "3".

@@ -1,7 +1,8 @@
 /*
  * Border tab for an area element: it shows whether the border is on, a preview image, the effect
  * name and speed, and writes changes back to the attached BorderLayout. setBorderLayout attaches
- * the layout and refreshes every widget. The hosting page calls refreshPreview and setBorderEffect
+ * the layout, brings it in line with its area's size and refreshes every widget; onAreaSizeChanged
+ * does the same again after a resize. The hosting page calls refreshPreview and setBorderEffect
  * after its sub-pages return. Clicks on the border type and effect rows go to the optional
  * AreaBorderSettingItemClickListener, while the speed bar and enable switch update the layout
  * directly. Preview bitmaps come from BorderEffectManager's list for the layout's color mode,
@@ -51,6 +52,17 @@
 
 	private AreaBorderSettingItemClickListener itemClickListener;
 
+	// Smallest area width or height that can carry a border at all.
+	private static final int MIN_BORDERED_SIZE = 10;
+	// Smallest room left inside the two borders before the border is forced to MOTLEY "0".
+	private static final int MIN_INNER_SIZE = 8;
+	// Range of border speeds the seek bar can show.
+	private static final int MIN_SPEED = 1;
+	private static final int MAX_SPEED = 10;
+
+	// True while the widgets are filled from the layout, so their listeners do not write back.
+	private boolean syncing;
+
 	public AreaBorderSettingView(Context context) {
 		super(context);
 		initViews(context);
@@ -63,6 +75,17 @@
 
 	public void setBorderLayout(BorderLayout<? extends Node> borderLayout) {
 		this.borderLayout = borderLayout;
+		refreshViews();
+	}
+
+	/**
+	 * Re-checks the attached layout against its area's current size, for example after the area or
+	 * its border size has been changed elsewhere, and refreshes every widget.
+	 */
+	public void onAreaSizeChanged() {
+		if (borderLayout == null) {
+			return;
+		}
 		refreshViews();
 	}
 
@@ -96,8 +119,9 @@
 		effectImage = (ImageView) findViewById(R.id.ivEffect);
 		speedSeekBar = (SeekBar) findViewById(R.id.seekSpeed);
 		// Progress runs 0..9; it is shown as 1..10 and stored as border speed 10 - progress, so
-		// the bar runs opposite to the stored speed.
-		speedSeekBar.setMax(9);
+		// the bar runs opposite to the stored speed. A stored speed outside 1..10 is shown at the
+		// nearest end of the bar.
+		speedSeekBar.setMax(MAX_SPEED - MIN_SPEED);
 		speedSeekBar.setOnSeekBarChangeListener(this);
 		useSwitch = (CustomSwitch) findViewById(R.id.switchUse);
 		useSwitch.setOnCheckedChangeListener(this);
@@ -114,29 +138,88 @@
 	}
 
 	private void refreshViews() {
+		syncing = true;
+		try {
+			// The size rules are applied first, so the widgets show what the layout holds after them.
+			// Areas under 10 in width or height cannot have a border: the switch is locked off and
+			// the rows are dimmed.
+			boolean bordered = applyAreaConstraints();
+			useSwitch.setEnabled(isAreaLargeEnough());
+			useSwitch.setChecked(bordered);
+			setViewEnable(bordered);
+			effectNameText.setText(borderLayout.getBorderEffect().getLabelRes());
+
+			effectImage.setImageBitmap(findPreview());
+
+			// seekbar为逆向显示  最难->最快  最简->最慢
+			int progress = speedToProgress(borderLayout.getBorderSpeed());
+			speedSeekBar.setProgress(progress);
+			effectSpeedText.setText(String.valueOf(progress + 1));
+		} finally {
+			syncing = false;
+		}
+	}
+
+	/**
+	 * Brings the layout in line with its area's size and returns whether the border stays on. An
+	 * area under MIN_BORDERED_SIZE in width or height has its border turned off; an enabled border
+	 * that leaves under MIN_INNER_SIZE inside is forced to MOTLEY value "0".
+	 */
+	private boolean applyAreaConstraints() {
+		if (!isAreaLargeEnough()) {
+			if (borderLayout.isBorderEnable()) {
+				borderLayout.setBorderEnable(false);
+			}
+			return false;
+		}
+		if (borderLayout.isBorderEnable()) {
+			forceMotleyIfCrowded();
+		}
+		return borderLayout.isBorderEnable();
+	}
+
+	private boolean isAreaLargeEnough() {
 		int w = ((AreaView) borderLayout).getModel().getWidth();
 		int h = ((AreaView) borderLayout).getModel().getHeight();
-		// Areas under 10 in width or height cannot have a border: the switch is locked off and the
-		// rows are dimmed.
-		if (w < 10 || h < 10) {
-			useSwitch.setEnabled(false);
-			useSwitch.setChecked(false);
-			setViewEnable(false);
-		} else {
-			useSwitch.setEnabled(true);
-			useSwitch.setChecked(borderLayout.isBorderEnable());
-			setViewEnable(borderLayout.isBorderEnable());
-		}
-		effectNameText.setText(borderLayout.getBorderEffect().getLabelRes());
-
+		return w >= MIN_BORDERED_SIZE && h >= MIN_BORDERED_SIZE;
+	}
+
+	/**
+	 * If the two borders leave under MIN_INNER_SIZE inside, e.g. width 20 with border size 7 gives
+	 * 6, forces the border to MOTLEY value "0". Returns whether it did.
+	 */
+	private boolean forceMotleyIfCrowded() {
+		int borderSize = ((BorderNode) borderLayout.getModel()).getBorderSize();
+		int w = ((AreaView) borderLayout).getModel().getWidth();
+		int h = ((AreaView) borderLayout).getModel().getHeight();
+		if (w - 2 * borderSize >= MIN_INNER_SIZE && h - 2 * borderSize >= MIN_INNER_SIZE) {
+			return false;
+		}
+		borderLayout.setBorderType(ColorMode.MOTLEY);
+		borderLayout.setBorderValue("0");
+		return true;
+	}
+
+	/**
+	 * Returns the preview bitmap for the layout's current border type and value, or null when there
+	 * is none.
+	 */
+	private Bitmap findPreview() {
 		Map<String, Object> effectItem = findEffectItem(borderLayout.getBorderType(), borderLayout.getBorderValue());
-		Bitmap preview = effectItem == null ? null : (Bitmap) effectItem.get("value");
-		effectImage.setImageBitmap(preview);
-
-		// seekbar为逆向显示  最难->最快  最简->最慢
-		int speedValue = 10 - borderLayout.getBorderSpeed();
-		speedSeekBar.setProgress(speedValue);
-		effectSpeedText.setText(String.valueOf(speedValue + 1));
+		return effectItem == null ? null : (Bitmap) effectItem.get("value");
+	}
+
+	/**
+	 * Maps a stored border speed to seek bar progress, showing speeds outside MIN_SPEED..MAX_SPEED
+	 * at the nearest end of the bar.
+	 */
+	private static int speedToProgress(int speed) {
+		int clamped = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+		return MAX_SPEED - clamped;
+	}
+
+	private static int progressToSpeed(int progress) {
+		return MAX_SPEED - progress;
 	}
 
 	/**
@@ -213,13 +296,14 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Seek bar changes are ignored until a layout is attached.
-		if (borderLayout == null) {
+		// Seek bar changes are ignored until a layout is attached, and while the bar is filled from
+		// the layout, so showing a speed never stores one.
+		if (borderLayout == null || syncing) {
 			return;
 		}
 		effectSpeedText.setText(String.valueOf(progress + 1));
 		// seekbar为逆向显示  最难->最快  最简->最慢
-		borderLayout.setBorderSpeed(10 - progress);
+		borderLayout.setBorderSpeed(progressToSpeed(progress));
 
 	}
 
@@ -235,26 +319,22 @@
 
 	@Override
 	public void onCheckedChanged(CustomSwitch cs, boolean isChecked) {
+		// Changes made while the switch is filled from the layout are not user choices; the size
+		// rules have already been applied by refreshViews.
+		if (syncing) {
+			return;
+		}
 		// When switching on, an area under 10 in width or height makes the method return before
 		// anything is enabled or stored.
 		if (isChecked) {
-			int borderSize = ((BorderNode) borderLayout.getModel()).getBorderSize();
-			int w = ((AreaView) borderLayout).getModel().getWidth();
-			int h = ((AreaView) borderLayout).getModel().getHeight();
-
-			if (w < 10 || h < 10) {
+			if (!isAreaLargeEnough()) {
 				// do nothing
 				return;
 			}
 
-			// If the two borders leave under 8 inside, e.g. width 20 with border size 7 gives 6,
-			// the border is forced to MOTLEY value "0" and its preview is shown.
-			if (w - 2 * borderSize < 8 || h - 2 * borderSize < 8) {
-				borderLayout.setBorderType(ColorMode.MOTLEY);
-				borderLayout.setBorderValue("0");
-				Map<String, Object> effectItem = findEffectItem(borderLayout.getBorderType(), borderLayout.getBorderValue());
-				Bitmap preview = (Bitmap) effectItem.get("value");
-				effectImage.setImageBitmap(preview);
+			// A crowded border is forced to MOTLEY value "0" and its preview is shown.
+			if (forceMotleyIfCrowded()) {
+				effectImage.setImageBitmap(findPreview());
 			}
 
 		}
